A chapter gives its likes, comments and picture size only as raw numbers. The comment view prints the full like count, and anyone showing a download size has to turn bytes into something readable themselves. Each chapter should offer short, ready-to-show texts for all three: counts in thousands, millions and billions, sizes in B to GB, with at most one decimal and never overstating the value. A chapter without a known picture size should give an empty text. A group of chapters should have a total size that can be shown the same way. The exact numbers must stay available unchanged.

The chapter model holds three figures that end up in front of a reader: likeCount, commentCount and imageSize. All three are longs filled from the server, and each getter hands the stored number straight back. Nothing here helps anyone who wants to put one of them on screen.

The consequence already exists in the program: the comment view builds its like label by joining a heart and getLikeCount(). For a chapter with 1234567 likes that gives all seven digits in a small label. The size is worse raw, because it is in bytes: 5767168 tells a reader deciding about a download very little, while 5.5 MB tells them what they need.

I want the model to offer a text next to each figure, rather than leave each screen to invent its own. The reason to put it here is that the units are known here: the comment on imageSize says bytes, and that fact is easy to lose once the number has travelled into an adapter. A single place also means that likes and comments shorten the same way wherever they appear.

The obvious alternative is to change what getLikeCount() and its neighbours return. That is out of the question, since getLikeCount() carries an @Override, and the comment controller adds one to getCommentCount() and stores the result. The exact numbers have to survive for arithmetic. So the texts come as separate methods, getLikeCountText(), getCommentCountText() and getImageSizeText(), and the present getters and setters keep their behaviour.

Counts and sizes differ only in step and endings. Counts move up every 1000 through nothing, K, M and B; sizes move up every 1024 through B, KB, MB and GB. I therefore want one private helper, abbreviate(), that takes the amount, the step and the endings, with the two sets kept as constants beside the chapter types. Two near-identical loops would sooner or later disagree about an edge.

The rounding rule deserves a decision. String.format with one decimal rounds half up, so 999999 divided by 1000 would come out as 1000.0K, which is both ugly and more than the true figure. I prefer to cut off after the first decimal. With whole-number division, 999999 gives 999 with a remainder of 999, the tenth is 9, and the text is 999.9K. At 1000000 the loop takes one more step and the text becomes 1M.

Whole-number arithmetic has another benefit: no floating point and no locale are involved, so the separator is always a dot and the same amount always gives the same text. A localised separator would be a reasonable later wish, but the unit letters are fixed too, so I would rather treat the whole text as one fixed form for now.

Taking the like example through both forms: today a chapter with 1234 likes offers only 1234. With the new method, 1234 / 1 is at least 1000, so the divisor becomes 1000; 1234 / 1000 is 1, which ends the loop; the remainder 234 gives a tenth of 2, and the text is 1.2K. A chapter with 999 likes never enters the loop and reads 999. An exact 1000 has a tenth of 0, which I leave out, so it reads 1K rather than 1.0K.

For size, 5767168 bytes passes two steps to a divisor of 1048576. The whole part is 5, the remainder is 524288, and the tenth is 5, giving 5.5 MB. Just below a boundary, 1048575 bytes reads 1023.9 KB. That is slightly wide, but it is true and it does not jump ahead to the next unit.

Zero means different things for the two kinds. No likes is a fact worth showing, so a count of 0 reads 0. A picture size of 0 is not a real size: the offline adapter already treats anything at or below 0 as having no images. Writing 0 B there would look like a tiny download, so the size text is empty for such values and the screen can decide what to say instead.

Sizes are rarely looked at alone when downloading, because several chapters are chosen at once. Adding up the per-chapter texts is impossible, so I also want a static getTotalImageSize() over any Iterable of chapters, and formatImageSize() open to callers so that the sum gets the same form. The sum ignores sizes that are not positive, so an odd negative value cannot shrink the total, and it skips null entries because the offline adapter checks for those in its own list.

Overflow is worth a glance, since the helper multiplies a remainder by ten. The largest divisor is 1024 cubed, and the remainder is always smaller than the divisor, so the product stays far inside a long. The loop stops at the last ending, so enormous amounts simply keep a large whole part in B or GB. A negative count never enters the loop, has a divisor of 1 and prints as it stands, which is what joining the number to a string does now.

On the data side nothing moves. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so what is read from the server keeps its shape. I do want the comments on the two counts to say that they are exact, so that nobody later stores a shortened value in them, and the class comment should say where the display forms come from.

A test should pin the edges rather than the middle: 0, 999, 1000, 1234, 999999 and 1000000 for counts; 0, 1023, 1024, 1048575 and 5767168 for sizes, with the empty text for 0. It should also check that the total skips a null entry and a non-positive size, and that getLikeCount() still returns the full number after the text has been asked for. Moving the comment view over to the short text is a separate step, and until then it prints what it prints today.

@@ -4,6 +4,10 @@
 
 /**
  * One chapter (comic) of a topic, as listed in a topic and described in the reader.
+ * <p>
+ * The counts and the picture size are kept as exact numbers. For showing them to the user there are
+ * short texts: {@link #getLikeCountText()}, {@link #getCommentCountText()} and
+ * {@link #getImageSizeText()}.
  */
 public class Comic extends BaseModel implements ILike {
 
@@ -11,6 +15,15 @@
     public static final int TYPE_SCROLLING = 0;
     /** comic_type of a chapter read page by page. */
     public static final int TYPE_TRADITIONAL = 1;
+
+    /** How many of one count unit make up the next. */
+    private static final int COUNT_STEP = 1000;
+    /** Endings of a shortened count, smallest unit first. */
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
+    /** Endings of a picture size, smallest unit first. */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
 
     private long id;
     private String title;
@@ -30,8 +43,10 @@
     private int freeDay;
     @SerializedName("is_liked")
     private boolean liked;
+    /** Exact number of likes, never a shortened one. */
     @SerializedName("likes_count")
     private long likeCount;
+    /** Exact number of comments, never a shortened one. */
     @SerializedName("comments_count")
     private long commentCount;
     /** Total size of the chapter's pictures in bytes. */
@@ -108,6 +123,13 @@
         return likeCount;
     }
 
+    /**
+     * The number of likes as a short text, e.g. "999", "1.2K" or "3M".
+     */
+    public String getLikeCountText() {
+        return abbreviate(likeCount, COUNT_STEP, COUNT_UNITS);
+    }
+
     @Override
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
@@ -125,6 +147,13 @@
         return commentCount;
     }
 
+    /**
+     * The number of comments as a short text, in the same form as the likes.
+     */
+    public String getCommentCountText() {
+        return abbreviate(commentCount, COUNT_STEP, COUNT_UNITS);
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -133,6 +162,13 @@
         return imageSize;
     }
 
+    /**
+     * The size of the chapter's pictures as a short text, e.g. "5.5 MB"; empty if there is no size.
+     */
+    public String getImageSizeText() {
+        return formatImageSize(imageSize);
+    }
+
     public boolean isScrollingComic() {
         return comicType == TYPE_SCROLLING;
     }
@@ -163,4 +199,46 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Total picture size of several chapters in bytes. Chapters without a size add nothing.
+     */
+    public static long getTotalImageSize(Iterable<Comic> comics) {
+        long total = 0;
+        for (Comic comic : comics) {
+            if (comic != null && comic.imageSize > 0) {
+                total += comic.imageSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A picture size as a short text, for one chapter or for a total of several.
+     *
+     * @param bytes the size in bytes
+     * @return the text, empty if the size is not positive
+     */
+    public static String formatImageSize(long bytes) {
+        return bytes > 0 ? abbreviate(bytes, SIZE_STEP, SIZE_UNITS) : "";
+    }
+
+    /**
+     * Writes an amount in the largest unit that fits, with at most one decimal.
+     * Further decimals are cut off, not rounded, so the text never overstates the amount.
+     *
+     * @param step  how many of one unit make up the next
+     * @param units endings of the units, smallest first
+     */
+    private static String abbreviate(long amount, int step, String[] units) {
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && amount / divisor >= step) {
+            divisor *= step;
+            unit++;
+        }
+        final long whole = amount / divisor;
+        final long tenth = amount % divisor * 10 / divisor;
+        return (tenth > 0 ? whole + "." + tenth : String.valueOf(whole)) + units[unit];
+    }
 }
